The test for a keyboard built in code only checks that the equals key reads OK after setEqualOk(true). No callbacks are attached, and no key is pressed. So nothing shows that this keyboard's digit, point, operator and equals keys are wired up, or that its reports reach the callbacks. A keyboard that inflated its layout but never attached its click handlers would still pass, even though the test's name claims it "has its keys". The test should type a short decimal sum through to a confirm on that keyboard, the same way the layout-built test does.

There are two tests. The first builds the keyboard with the AttributeSet constructor, as a layout would. It attaches an anonymous CalculatorLiteCallBacks that turns every onResult, onError and onConfirm into one string in `reports`. Then it presses keys by view id and checks the newest report after each step, and the equals label after most of them. The second test, keyboardMadeInCodeHasItsKeys, builds the keyboard with the Context-only constructor and calls setEqualOk(true). Its only check is that the eq view's text is "OK".

The weakness is that this second check only proves a view with id eq exists and that setEqualOk changes its text. The Context-only constructor is a separate entry point. If it inflated the layout but skipped the step that attaches click listeners to the keys, or never connected them to the callback object, this test would still pass. The method name says the keyboard has its keys, but no key is ever clicked and no callbacks are installed, so last() would throw if it were called.

What I want is for the code-built keyboard to go through the same cycle the first test covers: typing, a live result while an operator is pending, evaluation on eq, and onConfirm on a second eq. That way both constructors are held to the same behaviour.

The callbacks are the first obstacle. The anonymous CalculatorLiteCallBacks lives inline in typesAddsSubtractsAndConfirms, and copying all of it into the second test would put two identical blocks of about fifteen lines side by side. I'll move it into a private listen() method that installs the same three overrides on `keyboard`. Both tests then call it right after construction. The string formats stay exactly as they are: state, formula and result separated by spaces for onResult, "error " plus the id for onError, and "confirm " plus the result for onConfirm. Every existing assertion in the first test therefore reads the same text as before. The first test keeps its order: set the theme, construct, attach callbacks, press keys.

I also considered moving the whole key sequence of the first test into a shared helper and running it against both keyboards. That would move most of the first test's body without adding any check. It would also tie the code-built test to the delete key and the subtraction sign, which the first test already covers. A shorter sequence of its own is enough to show the keys are wired, and it keeps the first test readable in place.

For the sequence, I only use ids the file already presses: digit_1, dec_point, digit_5, op_add, digit_3 and eq. I choose a sum whose result has a fractional part, 1.5+3. The first test shows how a fractional result is reported ("10.5") but never shows an evaluated whole-number result, so 4.5 avoids guessing at integer formatting. From the first test, typing a plain number without an operator gives a report with state INPUT, the formula, and a null result. So pressing 1, point, 5 should give "INPUT 1.5 null". After op_add and digit_3 the live result appears, so the report should be "INPUT 1.5+3 4.5" and the label should turn to "=", as it does after the operator sequence in the first test. Pressing eq should give "EVALUATE 1.5+3 4.5" with the label back to "OK". A second eq while the label reads OK should give "confirm 4.5".

Now the same inputs under the current and the new lines. Today the second test ends after assertEquals("OK", eqLabel()). Pressing keys is never tried, and a miswired code constructor goes unnoticed. With the new lines, after setEqualOk(true) and the OK check, listen() installs the callbacks. Then 1, point, 5 must produce "INPUT 1.5 null", and op_add and 3 must produce "INPUT 1.5+3 4.5" with label "=". If the Context-only constructor left the keys without listeners, `reports` would still be empty after the first press, and last() would throw IndexOutOfBoundsException. The comment on last() already describes that, and it stays true.

Edge cases come next. setEqualOk(true) runs before any typing, so the label already reads OK when typing starts. The first test shows the label is OK after a bare number anyway, so this starting state probably does not change what the keys report. Also, the theme is set before construction in both tests, so the code-built keyboard is styled the same way, and any attribute lookups in the constructor should behave as they do for the layout-built one. The AttributeSet passed in the first test is empty, so the two constructors probably end up in the same initial state. The new assertions rely on that assumption, and they will fail loudly if it turns out not to hold. `reports` is an instance field, and JUnit makes a fresh instance per test, so the second test starts with an empty list no matter what the first one recorded.

Two comments become false and need mending. The file header says the second test builds the keyboard in code and checks only the equals label. It will now also type a short sum through to a confirm. The class Javadoc only mentions the layout, AttributeSet route, and it should name the Context-only constructor as well. I'll also put a short comment above the new presses in the second test explaining why it attaches callbacks and types. Without it, a reader might take the setEqualOk check as the whole point of the test.

No existing assertion changes or loosens. The first test keeps every press and every expected string. Its only change is that the callback object is built in the helper rather than inline. The second test keeps its name, its setEqualOk(true) call and its OK check, and gains four assertions about reports and two about the label. onError is still never exercised. None of the keys pressed here obviously leads to an error, and choosing an error-producing sequence would mean guessing at behaviour the file does not show.

@@ -3,8 +3,9 @@
  * check two things after each step: the newest report sent to the callbacks and the text on the
  * equals key. The callbacks turn each report into one string in `reports`, and `last()` reads the
  * newest one. The first test builds the keyboard the way a layout would. It steps through typing,
- * a live result, evaluation and two confirms. The second test builds the keyboard in code and
- * checks only the equals label.
+ * a live result, evaluation and two confirms. The second test builds the keyboard in code, checks
+ * the equals label set from code, and then types a short sum through evaluation to a confirm, so
+ * the keys of that keyboard are shown to reach the callbacks too.
  */
 package com.ralsalia.calculator.view;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * keyboard_calculator_lite as a layout creates it (the AttributeSet constructor).
+ * keyboard_calculator_lite as a layout creates it (the AttributeSet constructor) and as code
+ * creates it (the Context-only constructor).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorLiteKeyBoardTest {
@@ -41,22 +43,7 @@
         // The theme is set before the constructor runs, so the keyboard is built under AppTheme.
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
         keyboard = new CalculatorLiteKeyBoard(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        keyboard.setCalculatorCallBacks(new CalculatorLiteCallBacks() {
-            @Override
-            public void onResult(Constant.CalculatorState state, String formula, String result) {
-                reports.add(state + " " + formula + " " + result);
-            }
-
-            @Override
-            public void onError(int errorResourceId) {
-                reports.add("error " + errorResourceId);
-            }
-
-            @Override
-            public void onConfirm(String result) {
-                reports.add("confirm " + result);
-            }
-        });
+        listen();
         press(R.id.digit_1, R.id.digit_2, R.id.dec_point, R.id.digit_5);
         assertEquals("INPUT 12.5 null", last());
         assertEquals("OK", eqLabel());
@@ -83,6 +70,41 @@
         keyboard = new CalculatorLiteKeyBoard(RuntimeEnvironment.getApplication());
         keyboard.setEqualOk(true);
         assertEquals("OK", eqLabel());
+        // The keys of a keyboard built in code are wired up as well: typing, a live result,
+        // evaluation and a confirm reach the callbacks just as on the keyboard a layout builds.
+        listen();
+        press(R.id.digit_1, R.id.dec_point, R.id.digit_5);
+        assertEquals("INPUT 1.5 null", last());
+        press(R.id.op_add, R.id.digit_3);
+        assertEquals("INPUT 1.5+3 4.5", last());
+        assertEquals("=", eqLabel());
+        press(R.id.eq);
+        assertEquals("EVALUATE 1.5+3 4.5", last());
+        assertEquals("OK", eqLabel());
+        press(R.id.eq);
+        assertEquals("confirm 4.5", last());
+    }
+
+    /**
+     * Attaches callbacks to the keyboard that turn each report into one string in `reports`.
+     */
+    private void listen() {
+        keyboard.setCalculatorCallBacks(new CalculatorLiteCallBacks() {
+            @Override
+            public void onResult(Constant.CalculatorState state, String formula, String result) {
+                reports.add(state + " " + formula + " " + result);
+            }
+
+            @Override
+            public void onError(int errorResourceId) {
+                reports.add("error " + errorResourceId);
+            }
+
+            @Override
+            public void onConfirm(String result) {
+                reports.add("confirm " + result);
+            }
+        });
     }
 
     private void press(int... ids) {
